When decoding an entry list fails, the exception only wraps its cause and gives no hint of where in the bytes the walk went wrong. The failure should say which element was last started, or that none was, so malformed data can be traced.

Today decodeValues catches whatever the collector throws and rethrows it as new RuntimeException(e). The message is then just the text of the cause, with nothing about how far the walk got. The position exists only in the arguments and locals of the walk and visit methods, and it is gone once the stack unwinds. Malformed bytes therefore have to be walked by hand to find the bad spot.

I want the walker to remember the offset of the element it most recently started, and decodeValues to put that into its message. The other option is to catch and rethrow inside the walk. That would probably stack one wrapper per level of nesting, and it would change what is thrown to code that uses the collector directly, as ParsedTable does when it calls getValueGrid. A recorded offset leaves those exceptions alone. The collector has to be created before the try so the catch can read it; its base constructor only stores the byte array.

Suppose the data is 8 bytes long and the first element should begin at offset 8. Reading code[8] throws an ArrayIndexOutOfBoundsException, and today the message is only that exception's text. Afterwards it starts with "cannot decode entry list after starting the element at offset 8: " followed by the same text. The offset must be stored before the tag is read, or this case would report "before the first element". With an empty array, reading the leading count probably fails before any element, so the field still holds -1 and the message says "before the first element" instead of printing a meaningless offset.

The offset marks the last element started, not always the faulty byte: a broken header that follows a good element is reported against that element, so the wording says "after starting". The exception type and the cause stay as they are, and the cause's text stays in the message for anyone searching for it. A test should pin down both wordings, the offset for a missing tag, and getCause.

@@ -35,11 +35,16 @@
     }
 
     public Mention[] decodeValues() {
-        // Any exception from parsing, checked or not, is wrapped in a RuntimeException.
+        // Any exception from parsing, checked or not, is wrapped in a RuntimeException whose
+        // message says how far the walk had got.
+        ArrayValueCollector collector = new ArrayValueCollector(info, constPool);
         try {
-            return (new ArrayValueCollector(info, constPool)).getValues();
+            return collector.getValues();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String where = collector.elementPos < 0
+                    ? "before the first element"
+                    : "after starting the element at offset " + collector.elementPos;
+            throw new RuntimeException("cannot decode entry list " + where + ": " + e, e);
         }
     }
 
@@ -209,6 +214,10 @@
 
     public static class BytecodeWalker {
         public byte[] code;
+        /**
+         * Offset of the element most recently started, or -1 before the first one.
+         */
+        public int elementPos = -1;
 
         public BytecodeWalker(byte[] code) {
             this.code = code;
@@ -279,6 +288,8 @@
         }
 
         public final int walkElement(int pos) throws Exception {
+            // Recorded before the tag is read, so a missing tag is reported at its own offset.
+            elementPos = pos;
             // An enum element takes 5 bytes and a class or primitive 3; nested and array elements
             // return wherever their own walk ends.
             int tag = code[pos] & 0xff;
